When an invisible element is dragged, its follower list is trusted blindly. A follower that is null or does not implement ERLMovableElement fails with a bare ClassCastException or NullPointerException that says nothing useful. Worse, the element has already moved by then, and earlier followers have already been told. A bad follower list should be reported clearly, and the move should not happen at all.

Today `move` works like this when `referencePoint` is not null. It first sets `initialPoint` to the old reference point and sets `referencePoint` to `gPoint`. Only then does it walk `movableElements`, casting each entry to `ERLMovableElement` and calling `follow`. Nothing checks the entries before that. An entry of the wrong type fails the cast with a ClassCastException. A null entry passes the cast and then fails with a NullPointerException on the `follow` call. A null vector fails on `size()`. None of these messages names the invisible element's follower list or the index involved.

The ordering is the bigger problem. Say the list holds a valid follower at index 0 and some unrelated object at index 1, and the element sits at (20, 40) and is moved to (30, 60). The element's own `referencePoint` is already (30, 60), and follower 0 has already been told to follow. Then the exception leaves follower 1 and everything after it where it was. The drag ends in a half-applied state that the caller cannot easily undo.

I want to check the whole follower list before any state changes. A private helper can do this: it walks the vector and rejects a null list, a null entry or an entry that is not an `ERLMovableElement`. It throws an IllegalStateException that gives the index and the class found (or "null"). The check belongs to the element's own state, not to the argument of `move`, so IllegalStateException fits better than IllegalArgumentException.

I considered validating in the constructor instead. But the vector is shared and mutable, and the interactor builds the element from a list it may keep changing afterwards. A check at construction would therefore miss later additions, and it would pass lists that are only filled in afterwards. Checking at move time covers what is actually iterated. I keep the existing `else` branch unchanged. When `referencePoint` is null, the list is not touched today, so it is not validated there either. The point is just recorded, as before.

With the new lines, the same example still throws, but now with a message like "Follower 1 of invisible element is java.lang.String, which does not implement ERLMovableElement". The element stays at (20, 40), and no follower has been notified. For a valid list, such as the drags from (20, 40) to (30, 60) or the step-by-step moves along the x axis, nothing changes. The check passes, and the loop runs exactly as before with the same transformed points. The loop's cast stays, because the check guarantees it succeeds. A test should pin down three things. First, a list with a non-movable entry throws IllegalStateException. Second, `getPreciseReferencePoint` and `getPreciseInitialPoint` are unchanged after that failure. Third, a follower before the bad entry received no `follow` call.

@@ -88,6 +88,10 @@
 		// Without a previous position there is nothing to follow from. The point is only recorded,
 		// and followers are not notified.
 		if(referencePoint != null) {
+			// Reject an unusable follower list before anything changes, so a bad entry cannot
+			// leave this element moved with only some of its followers notified.
+			checkFollowers();
+			
 			// After any move, initialPoint holds the position before the latest move, not the one
 			// given at construction.
 			this.initialPoint=referencePoint;
@@ -153,6 +157,27 @@
 		return initialPoint;
 	}
 
+	/**
+	 * Checks that every element in the follower list can follow this element.
+	 * 
+	 * @throws IllegalStateException If the list is missing or holds an entry that
+	 *  is null or does not implement ERLMovableElement.
+	 */
+	private void checkFollowers()
+	{
+		if(movableElements == null) {
+			throw new IllegalStateException("Invisible element has no follower list to move");
+		}
+		for(int i = 0; i < movableElements.size(); i++) {
+			Object element = movableElements.elementAt(i);
+			if(!(element instanceof ERLMovableElement)) {
+				throw new IllegalStateException("Follower " + i + " of invisible element is "
+						+ (element == null ? "null" : element.getClass().getName())
+						+ ", which does not implement ERLMovableElement");
+			}
+		}
+	}
+
 	public void destroy()
 	{
 	       // Finalize GInvisibleElement
